Saving a note checks the reminder time only when the note is dated today. A reminder set on an earlier date is accepted and an alarm is scheduled for a moment already gone, which probably goes off at once. Meanwhile, a note whose reminder rang this morning cannot have its text corrected, because the old time is rejected. A new or changed reminder should be refused if its time has passed, whatever the note's date. A saved reminder left as it was should never block saving, should stay stored with the note, and should not ring again.

The save branch compares the note's year, month and day with the current date and runs the minimum-time check only when `isToday` is true. The comment above the check says so plainly: reminders on any other date, past ones included, skip it. Skipping is harmless for a future date, but for an earlier date nothing in this condition stops a reminder that can no longer ring on time. Later, `scheduleAlarm` is called whenever `hasNotification` is true and `settings` is not null, so it receives a `timeMs` in the past. The helper probably passes that time to the platform's `AlarmManager`, which fires an overdue alarm immediately.

The same condition is too strict in the other direction. It never asks whether the user touched the reminder, only whether the note is dated today. A reminder that was valid when it was saved and has since rung therefore makes every later save on that day fail the check, even if only the text is different. So the date is the wrong question. What matters is whether the reminder is new or changed, and whether its time has passed.

The simplest alternative is to drop `isToday` and check every reminder on every date. That closes the first gap but widens the second: any old note with a spent reminder could no longer be saved until its reminder is switched off, although such notes save today. The opposite alternative, accepting everything and just not scheduling past times, would silently store a new reminder that never rings. I therefore separate the two decisions: validation applies to reminders the user sets or alters, and scheduling applies to times still ahead.

For the first decision the fragment already holds what I need. `savedNotifyEnabled`, `savedNotifyHour` and `savedNotifyMinute` are refreshed after a successful save as the baseline for detecting unsaved reminder changes. `reminderUnchanged` is true when `noteId` is not null and all three match the current values. The `noteId` test matters because a note that was never saved has no earlier reminder to excuse, even if its defaults happen to match. The minimum-time check itself stays as it is and now runs whenever `reminderUnchanged` is false.

For the second decision I compare `noteCalendar` with `currentTime` and skip `scheduleAlarm` when the reminder is not later than now. `noteCalendar` has its seconds zeroed but not its milliseconds, so during the first second of the due minute the comparison could wrongly call the reminder still ahead. I zero the milliseconds as well, which moves an alarm by less than a second. A skipped reminder must not fall into the cancelling branch either, so the new condition sits on the inner `if`, and `hasNotification` still picks the branch.

Take 14 March at 10:15:40. A new note dated 10 March with a reminder at 09:00 gives `isToday` false at present, so it is not checked and an alarm four days old is scheduled. With the new condition it is compared with 10:16 on 14 March and rejected. A note dated 14 March, saved earlier with a 09:00 reminder and reopened for a typo, is rejected at present. With the new condition it skips the check, and `reminderPassed` is true, so no alarm is set.

A saved reminder for 10:16 at that same moment is also unchanged, so it is no longer rejected; it is still ahead of `currentTime` and is scheduled as usual. Two assumptions need checking in `NoteFragment`: that it fills the saved reminder fields when it opens a stored note, which is likely since they serve as a baseline on exit, and that the date of a saved note cannot be altered on this screen, because the comparison covers only the flag, hour and minute.

`NoteClickListener` constructs this task with type 0 or 1 and a fragment, and that stays valid. Tests should pin down a new past-date reminder being refused, an unchanged past reminder being saved without a `scheduleAlarm` call, a changed hour on an old note being refused, and an unchanged future reminder still being scheduled.

@@ -1,9 +1,9 @@
 /*
  * Saves or deletes a note on NoteFragment, depending on taskType: 0 validates and saves, and any
  * other value handles deletion. Saving writes an EntNote through noteDao, then schedules or
- * cancels the reminder alarm. On success it updates the saved snapshot fields that NoteExitCheck
- * compares against and starts SuccessIndicatorAnimation. Any exception leads to a Snackbar
- * instead.
+ * cancels the reminder alarm; a reminder whose time has passed is stored but not scheduled. On
+ * success it updates the saved snapshot fields that NoteExitCheck compares against and starts
+ * SuccessIndicatorAnimation. Any exception leads to a Snackbar instead.
  */
 package app.notes
 
@@ -43,15 +43,14 @@
                     val nowCal = Calendar.getInstance()
                     nowCal.set(Calendar.SECOND, 0)
                     nowCal.set(Calendar.MILLISECOND, 0)
-                    val nowYear = nowCal.get(Calendar.YEAR)
-                    // Calendar months count from 0, so one is added here to match the 1-based
-                    // fragment.month compared below.
-                    val nowMonth = nowCal.get(Calendar.MONTH) + 1
-                    val nowDay = nowCal.get(Calendar.DAY_OF_MONTH)
-                    val isToday = fragment.year == nowYear && fragment.month == nowMonth && fragment.day == nowDay
-                    // The minimum-time check applies only when the note's date is today; reminders
-                    // on any other date, past ones included, skip it.
-                    if (isToday) {
+                    // A reminder saved earlier may already have gone off, and that must not block
+                    // a later edit of the text. The minimum-time check therefore applies only to a
+                    // new or changed reminder, whatever the note's date.
+                    val reminderUnchanged = fragment.noteId != null &&
+                        fragment.savedNotifyEnabled == hasNotification &&
+                        fragment.savedNotifyHour == fragment.notifyHour &&
+                        fragment.savedNotifyMinute == fragment.notifyMinute
+                    if (!reminderUnchanged) {
                         // With seconds zeroed, minTime is the current minute plus one: at 10:15:40
                         // it is 10:16:00, so 10:16 is rejected (equal counts as too early) and
                         // 10:17 passes.
@@ -75,7 +74,11 @@
                 noteCalendar.set(Calendar.HOUR_OF_DAY, fragment.notifyHour)
                 noteCalendar.set(Calendar.MINUTE, fragment.notifyMinute)
                 noteCalendar.set(Calendar.SECOND, 0)
+                // Milliseconds are zeroed too, so that a reminder counts as passed from the very
+                // start of its minute.
+                noteCalendar.set(Calendar.MILLISECOND, 0)
                 val currentTime = System.currentTimeMillis()
+                val reminderPassed = noteCalendar.timeInMillis <= currentTime
                 val selectedColorIndex = fragment.colorIndex
                 // Controls are locked for the save and alarm calls and unlocked afterwards whether
                 // or not those calls threw.
@@ -118,7 +121,9 @@
                     // one, else the picker's date key, so they target the same alarm.
                     if (hasNotification) {
                         val settingsHelper = fragment.settings
-                        if (settingsHelper != null) {
+                        // An unchanged reminder whose time has passed stays stored with the note,
+                        // but scheduling it again would make it ring a second time.
+                        if (settingsHelper != null && !reminderPassed) {
                             settingsHelper.scheduleAlarm(
                                 timeMs = noteCalendar.timeInMillis,
                                 title = "NOTE_TAG",
@@ -155,7 +160,8 @@
                         SuccessIndicatorAnimation(1, fragment).run()
                     }
                     // These snapshots become the baseline for detecting unsaved color and reminder
-                    // changes on exit.
+                    // changes on exit, and for telling on the next save whether the reminder was
+                    // changed.
                     fragment.savedColorIndex = fragment.colorIndex
                     fragment.savedNotifyEnabled = fragment.notifyEnabled
                     fragment.savedNotifyHour = fragment.notifyHour
